A city entry that stands directly in a list, without a citys array, loses its location: any lat, lng and prid it carries are dropped. Such cities should keep their coordinates and province id when the reply supplies them. Entries lacking them should come out as today.

An entry whose CityArray is null is treated as a city in its own right, and that branch fills only the id, the name and the hot level. The comment above it says nested cities also get coordinates and the entry's prid as province id. So the same facts survive or vanish depending only on how the reply groups its cities. ProvinnceId has even been read from the entry by then, yet the flat branch makes no use of it.

I could call the three setters unconditionally, but optString on an absent key would probably yield an empty string, and flat entries that carry no location would then hold empty values where today the fields are never touched. Checking each key with has first avoids that. I take lat and lng only as a pair, since half a coordinate is not a position, while prid stands on its own. A small private helper keeps this out of the already deep loop.

Take a flat entry with ctid "7", name "A", lat "31.2", lng "121.5" and prid "9", first of three. Today it gives id "7", name "A" and hot level 3, and no setter is called for the rest. Afterwards it also has those coordinates and province id "9", with the hot level still 3. If the entry has lat but no lng, neither coordinate is set. A key that is present but empty is copied as it is, because has only asks about presence.

A test should pin down the full entry, one with only ctid and name, one with a lone lat, and the ranking 3, 2, 1 over three entries. The comment on flat entries needs to mention the location too. DataProvider passes its local version numbers in, so a list already stored probably gains locations only once the server raises its version; whether CityDataHelper writes these fields for hot cities still has to be checked.

@@ -70,13 +70,15 @@
 					String ProvinnceId = ProvinceItem.optString("prid");
 					JSONArray CityArray = ProvinceItem.optJSONArray("citys");
 					// An entry without a citys array is itself a city ranked by position: with 3
-					// entries the hot levels are 3, 2 and 1. Otherwise each nested city also gets
-					// coordinates and the entry's prid as its province id.
+					// entries the hot levels are 3, 2 and 1; its location is kept if it has one.
+					// Otherwise each nested city always gets coordinates and the entry's prid as
+					// its province id.
 					if (CityArray == null) {
 						CityInfo city = new CityInfo();
 						city.setId(ProvinceItem.optString("ctid"));
 						city.setName(ProvinceItem.optString("name"));
 						city.setHotLevel(ProvinceSize-i);
+						setLocation(city, ProvinceItem);
 						citys.add(city);
 					} else {
 						int CitySize = CityArray.length();
@@ -102,6 +104,19 @@
 		return ret;
 	}
 	
+	// Copies the location an entry carries. Coordinates are taken only as a pair, and a missing
+	// key leaves its field untouched.
+	private static void setLocation(CityInfo city, JSONObject item)
+	{
+		if (item.has("lat") && item.has("lng")) {
+			city.setLat(item.optString("lat"));
+			city.setLng(item.optString("lng"));
+		}
+		if (item.has("prid")) {
+			city.setProvinceId(item.optString("prid"));
+		}
+	}
+
 	private static int[] getVersions(JSONObject infos)
 	{
 		int[] versions = { -1, -1 };
